Whenever the drum kit changes, the kit panel forgets where the user was. The bank combo jumps back to "all" and the instrument list loses its selection, even when the bank and the instrument still exist in the new kit. The same thing happens when switching banks: going from a bank back to "all" leaves nothing selected, although the chosen instrument is right there. The panel should keep showing the bank the user had picked, if the kit still has it. It should also keep the chosen instrument selected and scrolled into view wherever the shown list holds it, without auditioning it again.

Today `refresh` rebuilds the bank combo from scratch. It calls `removeAllItems`, adds `ALL_BANKS`, then adds every bank's display name, and finally calls `showBank`. Swing's combo model selects the first element added to an empty model, so after the rebuild the combo always sits on "all". Whatever bank the user had picked is lost. `showBank` then clears `instrumentsModel` and refills it, and nothing selects anything in the list again. Since the constructor registers `refresh` as the drumkit change listener, every kit change throws away the user's place.

The same loss happens without any kit change. `showBank` is also the combo's action listener, and every bank switch empties the list. Suppose the user chooses "snare" under the "acoustic" bank, then switches to "all". The list shows every instrument, snare among them, but none is highlighted. The wave view still shows the snare's sample, so the list and the wave view disagree.

Here is a concrete case. The kit has banks "808" and "acoustic", and the user is on "acoustic" with "snare" chosen. Under the present lines, a kit change leaves the combo on "all" with no list selection. Under the new lines, the combo comes back on "acoustic" and "snare" is selected and scrolled to, provided the new kit still has both. If the kit has dropped the "acoustic" bank, the combo stays on "all" as it does now, and "snare" is still selected there if the kit holds it.

For the bank I capture `soundBanks.getSelectedItem()` before `removeAllItems`, because that call clears the selection. While re-adding the banks I note whether one of them has the same display name. Only then do I call `setSelectedItem` with the old name. The combo entries are display names already, and `showBank` matches instruments by display name, so comparing names is consistent with how the panel works.

The setting of `refreshing` covers this call but does not silence it. It only guards the list listener. Selecting the bank in the combo fires the action listener, which runs `showBank` once more before `refresh` runs it at the end. That repeats a cheap refill and does no harm, and the combo's listener already fires several times during a rebuild today.

For the instrument, reading `instruments.getSelectedValue()` at the start of `refresh` would not work. `removeAllItems` and the first `addItem` each fire the combo listener, so `showBank` has already cleared the list by the time I would want to restore it. Passing the instrument down through `showBank` has the same problem for every nested call. So I keep the last chosen instrument in a field, `chosen`, set at the top of `select`. That covers the user's clicks (audition on) and `changeSoundBank` (audition off) alike. At the end of every refill, `showBank` selects `chosen` again with `setSelectedValue(chosen, true)` if `instrumentsModel.contains(chosen)`. This happens while `refreshing` is still true, so the list listener stays silent and nothing is auditioned. `changeSoundBank` keeps working as before. Its bank change may briefly reselect the previous `chosen`, and then it selects the new instrument and `select` records it.

After a kit change, `chosen` may refer to an instrument the new kit no longer has. It would never match the model then, but it could match again later if such an instrument came back. So `refresh` drops it when the kit's instruments do not contain it. A small static helper walks `kit.getInstruments()` with `equals`, the same test `DefaultListModel.contains` uses. I do this before restoring the bank, so the nested `showBank` never reselects a stale instrument. If the kit loader builds fresh instrument objects that do not override equality, the old choice simply is not found and the list stays unselected. That is today's behaviour, not a regression. Probably the kit keeps its instrument objects across most changes, but that still has to be checked.

Restoring the selection does not call `select`. That means no audition, no change to the wave view, and no change to the instruments' selected marks in the kit. The wave view already shows the chosen instrument, and re-marking could override a mark that the kit change set on purpose. Only the highlighted row in the list comes back. An instrument with no bank still appears only under "all", so under a specific bank it is simply absent and nothing is selected.

Callers are unaffected. The main window only constructs the view, the MDI panel controler only stores and returns it, and `changeSoundBank` keeps its signature. The header comment needs updating, because it describes `refresh` and `showBank` without the restoring.

A test should pin down four things. First, a refresh that keeps the chosen bank name leaves the combo on it. Second, a refresh that drops the bank falls back to "all". Third, switching from a bank to "all" keeps the chosen instrument selected without calling the audition player. Fourth, after a kit change that removes the chosen instrument, coming back to a list that would once have held it selects nothing.

@@ -3,8 +3,9 @@
  * in a list, and the chosen instrument's sample in a wave view. The refreshing flag is set while
  * code fills or selects in the list. While it is set, the list listener does not take the change
  * for a user's choice. A user's choice calls select with audition on. changeSoundBank selects from
- * outside without playing. refresh runs at construction and on each kit change, then showBank
- * refills the instrument list.
+ * outside without playing. refresh runs at construction and on each kit change, keeps the bank
+ * shown if the kit still has it, then showBank refills the instrument list and selects again the
+ * instrument last chosen when the shown bank holds it.
  */
 package com.cydavio.gui.panels.drumkit;
 
@@ -45,6 +46,11 @@
 	 * no instrument is auditioned.
 	 */
 	private boolean refreshing;
+	/**
+	 * The instrument last chosen, by the user or through changeSoundBank. Kept across refills of
+	 * the list so it stays selected wherever the shown bank holds it.
+	 */
+	private OrInstrument chosen;
 
 	public DrumkitView() {
 		setLayout(new BorderLayout());
@@ -66,11 +72,27 @@
 
 	/** Lists the kit's sound banks again. */
 	public void refresh() {
+		// The bank shown before the rebuild; removing the items clears the combo's selection.
+		Object previousBank = soundBanks.getSelectedItem();
+		boolean previousBankKept = false;
 		refreshing = true;
 		soundBanks.removeAllItems();
 		soundBanks.addItem(ALL_BANKS);
-		for (Soundbank bank : Controler.getInstance().getDrumkit().getSoundbanks()) {
+		Drumkit kit = Controler.getInstance().getDrumkit();
+		for (Soundbank bank : kit.getSoundbanks()) {
 			soundBanks.addItem(bank.getDisplayName());
+			if (bank.getDisplayName().equals(previousBank)) {
+				previousBankKept = true;
+			}
+		}
+		// An instrument the new kit no longer has is forgotten, so it is never selected again.
+		if (chosen != null && !holds(kit, chosen)) {
+			chosen = null;
+		}
+		// A bank the new kit no longer has falls back to "all", which the combo selected when it
+		// was added first.
+		if (previousBankKept) {
+			soundBanks.setSelectedItem(previousBank);
 		}
 		refreshing = false;
 		// Called after all banks are back, so the list matches the selection the rebuilt combo
@@ -91,7 +113,23 @@
 				instrumentsModel.addElement(instrument);
 			}
 		}
+		// Selecting again the instrument last chosen, when this bank holds it, keeps the user's
+		// place across bank switches and kit refreshes; refreshing is still set, so it is not
+		// auditioned.
+		if (chosen != null && instrumentsModel.contains(chosen)) {
+			instruments.setSelectedValue(chosen, true);
+		}
 		refreshing = false;
+	}
+
+	/** Whether the kit still lists that instrument. */
+	private static boolean holds(Drumkit kit, OrInstrument instrument) {
+		for (OrInstrument each : kit.getInstruments()) {
+			if (each.equals(instrument)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Shows the sound bank of that name with the instrument chosen in it. */
@@ -108,6 +146,7 @@
 	}
 
 	private void select(OrInstrument instrument, boolean audition) {
+		chosen = instrument;
 		// Clears every instrument's selected mark first, so only this one is marked.
 		Controler.getInstance().getDrumkit().deSelectAllInstrument();
 		instrument.setSelected(true);
